The settings tests find rows by walking the whole settings view tree from the top for every label they check. The first test does this five times in a row on the same, unchanged view. The "Phone" check always walks the entire tree, because that label is expected to be absent. This repeats work on the tree that every test in this class searches.

Wanted: a test that checks several labels pays for one walk of the tree, not one per label. The lookup used by single-row tests must keep returning the same row, and this should be pinned by a test that covers every settings row these tests depend on.

Every test here reaches its target through `row(root, label)`. It is a recursive depth-first search. At each view it checks whether the view is a `TextView` whose text equals the label. If it is, the search returns the label's grandparent, which is the clickable row. Otherwise it recurses into every child of a `ViewGroup`. The search stops at the first match, so a lookup costs as much as the part of the tree that comes before the label in depth-first order. A label that is not in the tree costs a walk of the whole tree.

The first test runs this search against one `settings` view five times in a row: "FAQ", "Website", "E-mail", "Phone", then "Log out". Nothing changes the tree between these calls. The "Phone" call is expected to find nothing, so it always visits every view. "Log out" probably sits near the end of the list, so its search visits almost as much. The test pays for roughly four to five full traversals of a view tree that has already been laid out. The work can't be shared, because each call starts again from `root`.

The fix rests on that observation. When a test asks about several labels on the same view, it should walk the tree once and record each label's row as it passes. After that, each check is a map lookup. I will add a helper that returns a `Map<String, View>` from label text to row. The first test will build it once and read "FAQ", "Website", "E-mail", "Phone" and "Log out" from it.

Ordering has to match `row` exactly, or the two helpers could disagree when two labels share a text. `row` returns the first match in pre-order, left to right. The index uses `LinkedHashMap` with `putIfAbsent`, so the first row seen for a text is kept and later duplicates are ignored. It also needs to visit views in that same pre-order. For the index I use an explicit `ArrayDeque` stack. I push each group's children in reverse, so `pop` yields them in layout order, which gives the same pre-order as the recursion.

I will rewrite `row` on the same stack-based walk and share the child-pushing step with the index. That leaves one definition of traversal order in the file instead of two that must be kept in step by hand. It also drops a frame per tree level, and it stops re-casting `root` to `ViewGroup` on every loop iteration, as the recursive version does. `row` still returns on the first match, so a single lookup visits no more views than before.

I considered having `row` just call the index and read one key. That would make every single-row lookup, which is what three of the four tests do, walk the whole tree even when the label comes first. That is slower than today for the common case, so `row` keeps its early exit.

I also considered caching the index per root view inside the helper. That would keep stale rows if a test clicked something that rebuilt the list under the same root view. An explicit local map in the test that uses it is clearer about its lifetime.

There is one difference between the helpers that matters. `row` only computes the grandparent of the one `TextView` that matches, and casts it to `View`. The index looks at every `TextView` it meets, including any with no parent or grandparent that is a `View`. A blind cast there could throw on a view the test never asked about. So the index records a label only when both its parent and grandparent are views. Settings rows, whose labels sit two levels inside the row, always pass that check. `row` keeps its plain cast, because it only ever casts for the label it was asked for.

Text comparison stays the same in effect. `row` uses `label.contentEquals(getText())`, which compares characters. The index keys on `getText().toString()`, which has the same characters, so a looked-up label matches in the same cases. Spanned text converts to its plain characters under both.

Here is an example with the first test. Today "FAQ" is found after visiting everything before its label. "Website" and "E-mail" each start again from the top. "Phone" visits every view and returns null. "Log out" starts from the top once more. With the index, one walk visits every view once. Then `rows.get("Phone")` returns null, as `row` did, and `rows.get("Log out")` returns the same grandparent view that gets clicked. The assertions keep their meaning: three non-null, one null, then a click that leads to the token being cleared and `MainActivity` restarting.

A second example is a hypothetical tree with two `TextView`s both reading "FAQ", the first earlier in layout order. `row(settings, "FAQ")` returns the first one's grandparent and stops. The index records the first one's grandparent and `putIfAbsent` ignores the second, so both helpers return the same view.

None of the existing assertions loosen. The first test still asserts exactly what it did, only reading from the index. The other three tests keep using `row` unchanged, because each looks up one label per settings screen. `openSettings` is untouched.

The new helper needs its own check, and a test should pin down what every other test relies on. I will add one test that opens settings, builds the index, and goes through every label these tests expect to find: "FAQ", "Website", "E-mail", "Log out", "Disable account", "App language" and "Languages". For each it asserts that the index has a row and that `row` returns the very same instance, using `assertSame` with the label as the message so a failure names the row. It then puts all seven rows into a `HashSet` and asserts that the set has seven entries. Views use identity equality, so this shows each label leads to its own row. That matters because the tests click four of these rows to trigger distinct actions, and the grandparent rule would silently break if two labels ended up inside one row.

That test only holds if all seven rows are laid out on one fresh settings screen. Each is already found on such a screen by one of the existing tests, so this is probably safe. If the list ever grows past what is laid out at once, it will show here first, which is where I would want to see it.

The imports grow to cover the new code: `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, and a static import of `assertSame`. The class comment still holds, since rows are still found by their label text, and the comment in the first test keeps its meaning. The comment inside `row` keeps its explanation of why the grandparent is returned, now beside the stack-based walk.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,16 @@
 import galsatro.motion.cricket.activities.LanguageActivity;
 import galsatro.motion.cricket.activities.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,20 +86,41 @@
     public void settingsShowsTheSupportItemsWhoseStringsAreSetAndLogoutClearsTheToken() throws Exception {
         MainActivity activity = startMain();
         View settings = openSettings(activity).requireView();
+        // One walk indexes every row by its label, instead of one full search per label checked.
+        Map<String, View> rows = rows(settings);
         // FAQ, Website and E-mail must appear and Phone must not; per the test name, a support row
         // appears only when its string is set.
-        assertNotNull(row(settings, "FAQ"));
-        assertNotNull(row(settings, "Website"));
-        assertNotNull(row(settings, "E-mail"));
-        assertNull(row(settings, "Phone"));
-
-        row(settings, "Log out").performClick();
+        assertNotNull(rows.get("FAQ"));
+        assertNotNull(rows.get("Website"));
+        assertNotNull(rows.get("E-mail"));
+        assertNull(rows.get("Phone"));
+
+        rows.get("Log out").performClick();
 
         // Logout clears the token asynchronously, so poll; the activity is then restarted as a
         // fresh MainActivity.
         waitFor(() -> Prefs.getString("server_token", null) == null);
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void everySettingsRowIsIndexedOnceAndMatchesTheSingleLookup() throws Exception {
+        MainActivity activity = startMain();
+        View settings = openSettings(activity).requireView();
+        Map<String, View> rows = rows(settings);
+        List<String> labels = Arrays.asList(
+                "FAQ", "Website", "E-mail", "Log out", "Disable account", "App language", "Languages");
+        Set<View> distinct = new HashSet<>();
+        for (String label : labels) {
+            View found = rows.get(label);
+            assertNotNull(label, found);
+            // The index must give the same row as a direct search, so tests can use either.
+            assertSame(label, row(settings, label), found);
+            distinct.add(found);
+        }
+        // Each label leads to its own row, so clicking one cannot trigger another row's action.
+        assertEquals(labels.size(), distinct.size());
     }
 
     @Test
@@ -183,15 +212,48 @@
     private static View row(View root, String label) {
         // Depth-first search that returns on the first match; the match's grandparent is returned
         // because the label is expected to sit two levels inside the clickable row.
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            return (View) root.getParent().getParent();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return (View) view.getParent().getParent();
             }
+            pushChildren(pending, view);
         }
         return null;
     }
+
+    /**
+     * Every settings row keyed by its label text, built in one depth-first walk so that a test
+     * checking several labels does not search the whole tree once per label. When two labels share
+     * a text, the first in depth-first order wins, as it does for row().
+     */
+    private static Map<String, View> rows(View root) {
+        Map<String, View> found = new LinkedHashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Only labels two levels inside a view are rows; other text views are not indexed.
+            if (view instanceof TextView && view.getParent() instanceof View
+                    && view.getParent().getParent() instanceof View) {
+                found.putIfAbsent(((TextView) view).getText().toString(), (View) view.getParent().getParent());
+            }
+            pushChildren(pending, view);
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the children of a view group in reverse, so they are popped in layout order.
+     */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
 }
